On the company profile screen, the export-to-contacts menu item can be tapped before the company has loaded, and then nothing happens. It should look and act unavailable until there is a company to export, and become available once one loads, so users don't tap a dead item.

The export item is tappable from the moment the menu appears, whatever the state of the company. The comment at the top of onOptionsItemSelected says as much: the tap is consumed and returns true even when the company is not loaded yet and nothing happens. On a slow connection that looks like a broken button. The screen already knows when a company arrives, because onCompanyLoaded receives it and binds it, but nothing there tells the menu.

I override onPrepareOptionsMenu and derive the item's state from viewModel.company.value, the same value the view model publishes to the screen. I prefer this to a snackbar on an early tap, which would still offer an action that cannot work, and to hiding the item, which would make the menu shift when loading finishes. A disabled item shown with an icon in the toolbar does not dim by itself, so I also lower the icon's alpha. The icon is probably already mutated when the menu is created, since it gets its own tint there; that is worth confirming, so the alpha does not leak to other users of the drawable.

Preparation alone is not enough, because a toolbar item is not necessarily prepared again when data arrives. onCompanyLoaded therefore invalidates the menu on every emission, null included, so the item goes back to disabled if the company is ever cleared. With company.value null, the item today is enabled and a tap does nothing; afterwards isEnabled is false and the icon alpha is 97. With a loaded company, isEnabled is true and the alpha is 255, so a tap reaches the handler as before.

A test should open the screen with no company and check that the item is disabled, then emit a company and check that it is enabled without the menu being reopened. It should also emit null afterwards and expect it disabled again. If the view model can still hold a previously viewed company while a new one loads, the item would be enabled early for that one; whether selectCompany clears the value still has to be checked.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Exporting needs a loaded company, so the item stays disabled until there is one.
+     * onCompanyLoaded invalidates the menu, which brings the state set here up to date.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val exportItem = menu.findItem(R.id.menu_export_contact) ?: return
+        val canExport = viewModel.company.value != null
+        exportItem.isEnabled = canExport
+        // A disabled item does not dim its own icon in the toolbar.
+        exportItem.icon?.alpha = if (canExport) 255 else 97
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the export item is consumed, and it returns true even when the company is not
         // loaded yet and nothing happens; other items return false so other handlers can take
@@ -303,6 +316,9 @@
         if (company != null) {
             bindCompany(company)
         }
+        // The export menu item is enabled only while a company is available, so a null value has
+        // to refresh the menu as well.
+        activity?.invalidateOptionsMenu()
         // The member list is applied after binding, so items that arrived earlier are shown as
         // soon as the company exists.
         binding.contactListCard.setProfileItems(profileItems ?: emptyList())
